When the sleep-time dialog opens, both time pickers start at the phone's current clock time rather than at the sleep period already shown on the screen. Adjusting one end means re-entering both. The pickers should open on the configured start and end times when those are known.

Today showTimeSelectDialog inflates the dialog, switches both TimePickers to 24-hour view and shows it. Nothing sets the pickers, so they open at the current time. The configured period is already on screen in tv_start_time and tv_end_time, filled by updateView from the device's dormancy string or by a previous confirm. Say the screen shows "22:0" to "7:30" and the user opens the dialog at 14:12. Both pickers show 14:12. Confirming after changing only the end time sends a start of 14:12 with it.

The parsing already exists. getdDate reads both TextViews, splits on ':' and stores startHour, startMinute, endHour and endMinute. The dormancy switch already calls it before sending. I reuse it here instead of writing a second parser. After it runs, I copy the fields into the pickers through a small helper, presetPicker, which is called once for each end. Another option is to read the pickers' values back from the fields alone. That breaks when a TextView is empty, because getdDate leaves that pair of fields untouched, and the picker would then be set to a stale or zero value. For that reason the helper receives the TextView and skips the preset when its trimmed text is empty. The picker then keeps the clock time, as it does today.

Calling getdDate when the dialog opens rewrites the four fields from the text. The fields already mirror the text after every confirm and after the switch handler runs, so this changes nothing that is sent. Cancelling the dialog leaves the fields matching what is displayed. The ok handler is unchanged: it reads the pickers, sends SendDormancy and writes the texts back without zero padding. "7:5" still parses back to 7 and 5 on the next open.

With "22:0" and "7:30" shown, the start picker now opens at 22:00 and the end picker at 7:30. With both texts empty, both still open at the clock time. A test should open the dialog with a known text and check each picker's current hour and minute. It should also check that an empty text leaves that picker untouched.

@@ -423,6 +423,16 @@
 		}
 	}
 	
+	/* 把时间选择器预置为当前显示的休眠时间 */
+	private void presetPicker(TimePicker picker, TextView timeView, int hour, int minute){
+		// Nothing configured yet: leave the picker on the clock time.
+		if(TextUtils.isEmpty(timeView.getText().toString().trim())){
+			return;
+		}
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+	}
+	
 	/* 选择时间段 */
 
 	protected void showTimeSelectDialog() {
@@ -436,6 +446,11 @@
 		
 		start_Picker.setIs24HourView(true);
 		end_Picker.setIs24HourView(true);
+		
+		// Open the pickers on the period currently shown instead of the clock time.
+		getdDate();
+		presetPicker(start_Picker, tv_start_time, startHour, startMinute);
+		presetPicker(end_Picker, tv_end_time, endHour, endMinute);
 		
 		final Dialog unbindDialog = new Dialog(this, R.style.dw_dialog);
 		unbindDialog.setCanceledOnTouchOutside(false);
